A column of the main text that already exists can only be moved one bound at a time, so a caller who picks the wrong order leaves it briefly with its left bound beyond its right. Let callers give both bounds of an existing column in one call, without passing through that state.

Today AddColumn takes leftBound and rightBound together, but that covers only a new column. For one that exists, setRightColumnBound changes a single edge, and the left edge has its own setter. Moving a column therefore takes two native calls, and the caller has to work out which goes first. Take a column at 100 to 200 that should go to 300 to 400. Setting the left bound first makes it 300 to 200 until the second call arrives. Whether the native side rejects, adjusts or tolerates such a column still has to be checked, but no caller should have to depend on it.

I want a setColumnBounds method that takes the column index and both bounds. No fixed order works for every move: left first fails for the move above, and right first fails when the same column goes to 0 to 50, because it passes through 100 to 50. So I read the current right bound and compare. If the new left bound is at or beyond it, the right bound is set first, otherwise the left. The first move then goes 100 to 400 and then 300 to 400; the second goes 0 to 200 and then 0 to 50. Removing the column and adding it again would also avoid the crossing, but it could probably change the column's index, so I prefer the setters.

I choose at or beyond rather than strictly beyond so that a left bound of exactly 200 does not make the column empty in between. The guarantee holds when the column is well formed and leftBound is below rightBound. I do not check reversed arguments in Java; they reach the native setters just as they would from separate calls. The two calls are not atomic either: if the second throws, the first stays applied.

The header comment says the Java side only keeps, frees and compares the handle, which stops being true, so it has to mention the ordering. A test needs the native engine and should move a column right past its old position, left past it, and to a left bound equal to the old right, reading both bounds back each time. IDocumentSection and IPageSection both hand out this object through getMainText, and they need no change because the existing signatures stay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object holding the main text's layout: reading direction, column separators,
  * column bounds, the white gap before the text, and links to its page and document streams. Each
- * of these is a native call on the held handle. The Java side only keeps that handle, frees it
- * once through Release or finalize, and compares wrappers by it.
+ * of these is a native call on the held handle. The Java side keeps that handle, frees it once
+ * through Release or finalize, compares wrappers by it, and orders the native calls that move
+ * both bounds of a column.
  */
 package com.mitavik.FREngine;
 
@@ -50,6 +51,24 @@
 	public native int getRightColumnBound(int column);
 
 	public native void setRightColumnBound(int column, int value);
+
+	/**
+	 * Moves both bounds of an existing column. The bound that is set first is chosen so that the
+	 * left bound does not pass the right one between the two native calls.
+	 */
+	public void setColumnBounds(int column, int leftBound, int rightBound)
+	{
+		if (leftBound >= getRightColumnBound(column))
+		{
+			setRightColumnBound(column, rightBound);
+			setLeftColumnBound(column, leftBound);
+		}
+		else
+		{
+			setLeftColumnBound(column, leftBound);
+			setRightColumnBound(column, rightBound);
+		}
+	}
 
 	public native void AddColumn(int leftBound, int rightBound);
 
